When the category request in this picker fails, the screen gives no sign of it. If there is no network, or the response has no readable category entry, the loading dialog closes and the user is left with an empty list. There is no message and no way to try again except leaving and coming back. The picker should tell the user that the categories could not be loaded. It should let them retry the same request in place, or leave the screen as Back does. A successful load should also clear any such prompt.

Right now `getList` shows a non-cancelable progress dialog and starts a worker thread. That thread posts the `bid` extra and the stored user id to "GetIndustryClass" and stores the result in `data`. It then sends message 0 or 1 to the handler, depending on whether the intent carries a bid. The handler picks an entry of `data`, reads its "class" array into `arr`, builds a `fenleiAdapter` from it and sets it on the list. Every path then dismisses the progress dialog.

The weak spot is what happens when that does not work. There are three ways to fail. First, `data` can be null, which probably means the request failed. Second, in case 0 the chosen entry may not exist or may lack a "class" array. Third, in case 1 neither the first nor the second entry yields a "class" array. In the first case the handler skips everything. In the second it prints a stack trace. In the third the inner catch prints `e1`. All three then dismiss the progress dialog and stop. The list stays empty, or it keeps whatever adapter an earlier load set, and the user cannot tell this apart from a category list that really is empty.

The only way to load again today is to leave the activity and come back, since `onResume` calls `getList`. The user does not know that. The progress dialog is also set non-cancelable, so the screen is built around "wait, then see the list". Offering a way out when the list never arrives fits the screen's own flow.

The outcome I want is a small dialog shown when nothing could be loaded. It carries a short message in the same language the app uses, plus two buttons. "重试" runs `getList` again, which brings back the progress dialog and repeats the request with the same bid and user id. "返回" calls `onBackPressed`, which already finishes the activity with the slide animation. An `AlertDialog` from the platform is the natural choice. The file already uses dialogs, there is no layout change to make, and the activity may be reused layouts-wise by other pickers, so I would rather not depend on a new view in the shared layout. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

To know when to show the dialog, the handler has to know whether any branch succeeded. Right now the success and failure paths are spread over nested try blocks, and the case 1 block repeats the same four statements twice. I fold "read entry index, take its class array, build and set the adapter" into one helper, `showClass(int)`, which returns true on success. It returns false when `data` is null or when reading the entry throws `JSONException`, and in that case it leaves `arr` and the list as they were. That matches today's behaviour. In the old code `arr` was only assigned after `getJSONArray` returned, so a failed read never touched it. The helper assigns it at the same point.

With that helper the handler says what it means. Case 0 calls `showClass` with 1 when `freerelease` is "1" and with 0 otherwise, as before. Case 1 tries entry 0 and sets `freerelease` to "0" on success. Failing that, it tries entry 1 and sets "1". If both fail, `freerelease` is left alone, as it was when the inner catch fired before. Both cases then dismiss the progress dialog exactly as they did, and show the retry dialog only when nothing was shown. I dismiss the progress dialog first so the two dialogs never overlap.

I considered a Toast instead. It is simpler, but it offers no action, and the user would still have to find the way to reload on their own. I also considered retrying automatically a fixed number of times. That would hide a persistent failure behind a progress dialog the user cannot cancel, which is worse than asking.

Several edge cases need care. `onCreate` calls `getList` and `onResume` calls it again right after, so two requests can be in flight and two handler messages arrive. If the first fails and the second succeeds, a retry dialog from the first would sit over a populated list. So `showClass` closes any open retry dialog when it succeeds. For the same reason, `getList` closes an open retry dialog before showing the progress dialog, which also covers coming back to the screen while the prompt is up. `showRetryDialog` does nothing when a retry dialog is already showing, so two failed loads do not stack two prompts.

Lifetime is the other concern. A handler message can arrive after the user has started to leave, for instance after choosing 返回 while a second request is still running. Showing a dialog on a finishing activity risks a window token error. So `showRetryDialog` returns early when `isFinishing()` is true, and a new `onDestroy` dismisses the retry dialog so it does not leak its window. The retry dialog is non-cancelable, like the progress dialog. Back on it therefore does nothing, and the user chooses one of the two buttons, one of which is Back's own behaviour.

Here is an example. Take a call with no bid while the device is offline, so `doPost` probably returns null. Today message 0 arrives, `data!=null` is false, the progress dialog is dismissed and the list stays empty with nothing said. With the change, `showClass(0)` returns false on the null `data`, the progress dialog is dismissed, and the retry prompt appears. Tapping 重试 shows the progress dialog again and repeats the post.

A second example. Take a call with a bid whose response is `[{}, {"class":[{"classid":"7","classname":"x","parentid":"3"}]}]`. Today `getJSONArray("class")` on the first entry throws, the catch reads the second entry, the one-row list is shown and `freerelease` becomes "1". With the change, `showClass(0)` returns false, `showClass(1)` returns true, the same row is shown, `freerelease` becomes "1", and no prompt appears. Now take the response `[{}]` for the same call. Today the inner `data.get(1)` throws, the trace is printed and the list stays empty. With the change, both calls return false, `freerelease` stays as it was, and the prompt appears.

One case is worth naming. Without a bid and with `freerelease` still "1" from an earlier visit, a one-entry response makes `data.get(1)` throw. That stays so. Retrying will likely fail the same way, but the prompt at least tells the user, and 返回 gets them out. Changing which entry is chosen is a different decision, and fabu sets `freerelease` from its stored preference before opening this screen, so I leave the selection rules exactly as they are.

Nothing callers rely on changes. `classid`, `freerelease` and `fenleia` keep their names and static nature. The item click still indexes `arr`, and `arr` is still the array behind the current adapter. The request parameters and the action name are untouched. The comments on the handler cases move into the new case bodies and now also say that `freerelease` is left unchanged when neither entry can be read. The header comment and the `getList` comment gain a sentence about the prompt.

A test should pin down several things. A null `data` and an unreadable entry in either case must show the prompt exactly once. A successful load after a failed one must close it. Case 1 must still set `freerelease` to "0" or "1" according to the entry actually shown, and must leave it alone on total failure. The progress dialog must always be dismissed before the prompt appears. 重试 must issue a new request, and 返回 must finish the activity with the same animation as Back.

@@ -4,13 +4,16 @@
  * stored user id on a worker thread, and signals the handler with 0 when there is no bid and 1
  * when there is one. The handler picks one entry of the response, keeps its "class" array in arr
  * and shows it. A tap copies classid and classname into fabu, then either closes this screen or,
- * when freerelease is "1", opens fenlei3 with the parentid and closes.
+ * when freerelease is "1", opens fenlei3 with the parentid and closes. When no entry can be shown,
+ * a dialog offers to run the request again or to leave the screen as Back does.
  */
 package com.dalrarel.samecitycard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
 	public static String freerelease="0";
 	public static String fenleia="";
 	private ImageView closeIV;
+	/**
+	 * Shown when a load ends with nothing to list; closed again by the next load or a success.
+	 */
+	private AlertDialog retryDialog = null;
 
 	// dp 转化成px
 	public static int dp2px(Context context, int dp) {
@@ -134,81 +141,36 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (data!=null) {
-				try {
-					
-					JSONObject object=null;
-					
-						// Without a bid, the entry depends on freerelease as left by earlier runs:
-						// "1" uses the second entry, anything else the first.
-						if (freerelease.equals("1")) {
-							object = (JSONObject) data.get(1);
-							   
-						} else {
-							object = (JSONObject) data.get(0);
-
-						}
-					   
-					   
-					   arr=object.getJSONArray("class");
-		
-					   adapter=new fenleiAdapter(getApplicationContext(), arr);
-		
-					   userlist.setAdapter(adapter);
-					 
-				
-						} catch (JSONException e) {
-								e.printStackTrace();
-							}
-				}
-								
-					
-					if (progDialog != null){
-						progDialog.dismiss();
-						}
-				
+				// Without a bid, the entry depends on freerelease as left by earlier runs:
+				// "1" uses the second entry, anything else the first.
+				boolean shownWithoutBid=showClass(freerelease.equals("1") ? 1 : 0);
+				
+				if (progDialog != null){
+					progDialog.dismiss();
+					}
+				if (!shownWithoutBid) {
+					showRetryDialog();
+				}
 				break;
 			case 1:
-				if (data!=null) {
-					
-					JSONObject object = null;
-					
 				// With a bid, the first entry's class array is tried; if reading it throws, the
 				// second entry is used instead, and freerelease records which one is shown ("0" or
-				// "1").
-				try {
-						object = (JSONObject) data.get(0);
-						
-						arr=object.getJSONArray("class");
-			   
-					   adapter=new fenleiAdapter(getApplicationContext(), arr);
-					   
-					   userlist.setAdapter(adapter);
-			   
-				freerelease="0";
-			   
-						} catch (JSONException e) {
-								try {
-									object = (JSONObject) data.get(1);
-									
-									arr=object.getJSONArray("class");
-						   
-								   adapter=new fenleiAdapter(getApplicationContext(), arr);
-								   
-								   userlist.setAdapter(adapter);
-						   
-									freerelease="1";
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-							
-							}
-				}
-								
-					
-					if (progDialog != null){
-						progDialog.dismiss();
-						}
+				// "1"). When neither can be read, freerelease stays as it was.
+				boolean shownWithBid=true;
+				if (showClass(0)) {
+					freerelease="0";
+				} else if (showClass(1)) {
+					freerelease="1";
+				} else {
+					shownWithBid=false;
+				}
+				
+				if (progDialog != null){
+					progDialog.dismiss();
+					}
+				if (!shownWithBid) {
+					showRetryDialog();
+				}
 				break;
 
 			default:
@@ -221,9 +183,11 @@
 	
 	
 	/**
-	 * Runs on create and on every resume; the handler dismisses the dialog shown here.
+	 * Runs on create, on every resume and from the retry dialog; the handler dismisses the dialog
+	 * shown here. A retry dialog still open from an earlier failed load is closed first.
 	 */
 	public void getList() {
+		dismissRetryDialog();
 		showProgressDialog();
 		new Thread(new Runnable() {
 			
@@ -246,6 +210,76 @@
 		}).start();
 	}
 
+	
+	/**
+	 * Reads the "class" array of entry index of data and shows it. Returns false when data is
+	 * missing or the entry cannot be read, leaving arr and the list as they were.
+	 */
+	private boolean showClass(int index) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			JSONObject object = (JSONObject) data.get(index);
+			
+			arr = object.getJSONArray("class");
+			
+			adapter = new fenleiAdapter(getApplicationContext(), arr);
+			
+			userlist.setAdapter(adapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dismissRetryDialog();
+		return true;
+	}
+	
+	/**
+	 * Offered when the categories could not be loaded: 重试 runs getList again, 返回 leaves the
+	 * screen the same way Back does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(fenlei2.this)
+				.setMessage("分类加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Here Back and the close button only finish this activity.
